The organization screen shows only the organization's name in its title bar. Nothing on screen says how many people the organization has. While the user types in the search box there is also no sign of how many people still match, so an empty result looks the same as a list that never loaded.

The title should show the number of listed people next to the name. While a search text is active, it should show how many match out of the total. If the data cannot be read, the title should show the name alone, as it does today, and never a misleading zero.

Today onCreate reads the "UserID" extra as a JSON object, pulls out name, data and all, and puts the name straight into mApplicationTitle with setText(Title). getData then keeps the entries of the all array that have a non-zero PersId and whose PCode equals the one in data. It hands the resulting newarray to AdaptOrgnizationPersonForJson and installs it on the list. Typing in the SearchView calls adapter.getFilter().filter(newText) and returns false. So the count of people is known the moment getData finishes, but it is never shown. The filter narrows the list silently.

The gap is plain from the code. A user who opens a department cannot tell its size without scrolling. While searching, a query that matches nobody leaves an empty list with no text. The same blank list appears when Data or All failed to parse and getData's catch swallowed the JSONException. The title bar is the one piece of text the screen controls, so it is the natural place for the number.

I put the count into the title text instead of adding a separate view. The layout is shared (activity_kaoqin_list) and I do not want to touch resources for this. The title already belongs to this activity alone. The outcome I want is "name（n人）" when no search text is active and "name（shown/total人）" while one is. The full-width parentheses and 人 match the Chinese hint text already used for the search box.

The total is simply newarray.length() at the end of getData, stored in a field, mTotalCount. The shown count is harder. One could use the int that Filter.FilterListener.onFilterComplete receives. That value comes from whatever FilterResults.count the adapter's filter produces, and I do not control that filter. If it never sets count, the listener would report 0 while rows are on screen. The adapter itself is the reliable source. Android's Filter calls publishResults on the main thread before it calls the listener, so by the time onFilterComplete runs, adapter.getCount() already reflects the new rows. Since the adapter is passed to ListView.setAdapter, it is a ListAdapter and getCount exists on it.

That means onQueryTextChange switches from filter(newText) to the two-argument filter(newText, listener). The adapter's getFilter() is probably a plain android.widget.Filter, because the existing single-argument call is that class's method. So I import android.widget.Filter and pass an anonymous Filter.FilterListener. I do not use a lambda, to stay with the Java style the file already uses. The listener captures the query in a final local and calls a new private method updateTitle with it. The return value stays false, so the SearchView's default handling is untouched, and the adapter null check stays in place.

updateTitle owns all title writing. It turns a null Title into an empty string. When adapter is null it writes only the name. Otherwise it reads adapter.getCount() and appends either the total alone or shown/total, depending on whether the query is null or empty. onCreate's setText(Title) becomes updateTitle(null). At that point the adapter does not exist yet, so the visible result is the same as before: just the name. getData calls updateTitle(null) right after setAdapter, once mTotalCount is set.

Failure cases matter here. If new JSONObject(Data) or new JSONArray(All) throws, the catch in getData runs before the adapter is assigned. The adapter stays null, and updateTitle keeps showing the bare name. That is the "never a misleading zero" requirement, and it falls out of gating on adapter instead of on mTotalCount. If the outer "UserID" object fails to parse, Title stays null. Today setText(null) shows an empty title. With the fix the title gets "" while the adapter is null. Data is also null in that case, so getData probably throws and the adapter never appears, which leaves the same empty title.

On requests that overlap while typing quickly: Filter drops pending work when a new request arrives, and each listener carries the query it was created with. So the last result delivered goes with the last query and the title does not lag behind. Even if a stale callback slipped through, it reads adapter.getCount() at that moment and only mislabels which query it was, until the next keystroke.

An empty query after a search, for example when the clear button empties the box, arrives through onQueryTextChange as "". The filter restores the full list and updateTitle("") falls back to the total-only form. onClose is only reached once the text is already empty, so it needs no change. onQueryTextSubmit also stays as it is, because submitting does not change the rows.

Here is an example with name "技术部", data {"PCode":5} and all [{"PersId":3,"PCode":5},{"PersId":0,"PCode":5},{"PersId":4,"PCode":7}]. Today the title reads "技术部" and the list has one row. With the fix, getData keeps that single entry, mTotalCount is 1, and the title reads "技术部（1人）". If the user then types text that matches nothing, the list empties as before, but the title reads "技术部（0/1人）". Clearing the box returns it to "技术部（1人）".

As a second example, take an all text that is not valid JSON. Today the title shows the name and the list stays empty. After the fix it is exactly the same, because the adapter is never built and updateTitle does not append a count.

The file's header comment says typing only sends text to the filter, and it does not mention the title. I extend it to say the title carries the count. I also document the new method and field in the file's Javadoc style. The existing comment before getData() in onCreate, which says onQueryTextChange skips filtering while adapter is null, stays true, so I leave it.

A test should pin down three things. The title is the bare name before getData and after a parse failure. After a successful load it reads "name（n人）" with n equal to the kept entries. With a non-empty query it reads "name（shown/total人）", where shown equals the adapter's row count after filtering, not the count passed to the listener.

@@ -3,6 +3,8 @@
  * intent. onCreate parses that string into a title and two JSON texts, binds the views, styles the
  * search box and registers this activity as its listener, then getData filters the people array
  * and installs the adapter. Typing in the search view sends the text to the adapter's filter.
+ * The title bar shows the number of listed people after the name, and while a search text is
+ * active it shows how many match out of that total.
  * Submit and close return false, which leaves the SearchView's default handling in place.
  */
 package com.alnerio.gislibrary.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     private String Title;
     private String All;
     private List<PoOrganizationResponse> list;
+    /**
+     * Number of people getData kept for the list. Only meaningful once the adapter exists.
+     */
+    private int mTotalCount;
 
     private AdaptOrgnizationPersonForJson adapter;
 
@@ -75,7 +82,8 @@
             e.printStackTrace();
         }
 
-        mApplicationTitle.setText(Title);
+        // The adapter does not exist yet, so this shows the name alone.
+        updateTitle(null);
 
         // searchview
         if (mSearchView == null) {
@@ -122,9 +130,33 @@
 
             adapter = new AdaptOrgnizationPersonForJson(context, newarray, newarray);
             mListview.setAdapter(adapter);
+            mTotalCount = newarray.length();
+            updateTitle(null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the organization name into the title bar, followed by the number of people listed,
+     * e.g. "技术部（5人）". While query is non-empty the count reads shown/total, e.g. "技术部（2/5人）".
+     * Before the adapter exists, or when Data or All could not be parsed, only the name is shown.
+     */
+    private void updateTitle(CharSequence query) {
+        String name = Title == null ? "" : Title;
+        if (adapter == null) {
+            mApplicationTitle.setText(name);
+            return;
+        }
+        StringBuilder text = new StringBuilder(name);
+        text.append("（");
+        if (query == null || query.length() == 0) {
+            text.append(mTotalCount);
+        } else {
+            text.append(adapter.getCount()).append("/").append(mTotalCount);
+        }
+        text.append("人）");
+        mApplicationTitle.setText(text.toString());
     }
 
     @Override
@@ -136,8 +168,16 @@
     public boolean onQueryTextChange(String newText) {
         if (adapter != null) {
             // Each keystroke runs the adapter's Filter over its rows. Returning false leaves the
-            // SearchView's own handling in place.
-            adapter.getFilter().filter(newText);
+            // SearchView's own handling in place. The listener runs after the filtered rows are
+            // published, so the adapter's own count is read instead of the count passed in,
+            // which depends on what the Filter puts into its results.
+            final String query = newText;
+            adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    updateTitle(query);
+                }
+            });
         }
         return false;
     }
